The page-info adapter states the same facts about its two fields twice. The keys endCursor and hasNextPage are spelled once in the key list used for reading and again when writing, and the adapter for each field is picked separately in fromJson and toJson through throwaway locals. Someone changing a key or an adapter in one direction can easily miss the other, and reading and writing then quietly disagree. Each field's key and adapter should be stated in one place that both directions rely on. The JSON read and written, the public members and null handling must stay exactly as they are.

This adapter has two fields and two directions, and today each direction carries its own description of the fields. The list pageInfoKeys holds the literals "endCursor" and "hasNextPage", which selectName uses when reading, and toJson passes the same two literals to writer.name. The choice of adapter is repeated too: fromJson assigns Adapters.NullableStringAdapter and Adapters.BooleanAdapter to locals called adapter and adapter2, and toJson declares the same two locals again. Nothing ties the two halves together except that they currently happen to match.

The weakness is what happens when only one half is touched. If someone changes the first entry of pageInfoKeys and overlooks toJson, the class still compiles, but it writes a key that it no longer recognises on reading. By the comment on the key list, selectName skips keys it does not know, so a cursor written that way would come back as null rather than raise an error. Swapping one adapter and not the other is a similar trap. The names adapter and adapter2 do not help either, since they say nothing about which field they serve.

I want one definition per fact: a private key constant and a private adapter field for each of the two fields, declared beside pageInfoKeys. The list is then built from the key constants, and toJson passes the same constants to writer.name. Both methods call endCursorAdapter and hasNextPageAdapter directly, so the four locals disappear. The explicit types Adapter<String> and Adapter<Boolean> move from the locals to the fields, which means the calls go through the same interface as before.

Another option is to have toJson take its names from pageInfoKeys by index. That removes the second spelling, but a bare get(0) at the write site is harder to read than a named key, and it spreads the reliance on list positions into the writer. A generic helper that writes a name and a value is also possible, but with two fields it adds more machinery than it saves. Named constants are the smaller step. The case labels 0 and 1 still depend on the order of the list, so that order stays as it is, and so does the comment documenting it.

Initialisation order deserves a look because these are static fields. The key constants have to stand before pageInfoKeys, since its initialiser refers to them by simple name. The instance field is created earlier still, while the adapter fields are unset, but that is harmless: creating the object only runs the default constructor, and the adapters are not used until fromJson or toJson is called. The one shift is that Adapters is now touched when this class is initialised instead of on the first read or write, which I do not expect any caller to notice. EdgesPageAdapter passes PageInfoAdapter5.instance to ObjectAdapter, and that expression needs no adjustment.

Take an object with endCursor null and hasNextPage true. Under the present lines, case 0 reads through NullableStringAdapter and leaves endCursor null, and case 1 reads true through BooleanAdapter. Under the new lines the same two adapters are reached through the fields, so the values are again null and true. An absent endCursor never enters case 0, so that local also stays null either way. The remark about accepting JSON null belongs with the adapter field now, while the remark about null and absent being equal stays in the case.

Writing a value whose endCursor is "abc" and whose hasNextPage is false emits the name endCursor with "abc", then the name hasNextPage with false, both now and afterwards. With a null cursor, the first name is still written, followed by JSON null, so the existing comment that the output always carries both keys remains true. The order of the two names does not move.

A test should pin the contract rather than the new fields. I would write one value with a cursor and one with a null cursor, check the exact keys and their order, and read each result back to the same two values. Reading an object without endCursor should give a null cursor, and reading one without hasNextPage should still fail. It is also worth asserting that pageInfoKeys contains endCursor followed by hasNextPage, because the list is public and the case labels rest on that order.

@@ -18,10 +18,23 @@
 
     public static final PageInfoAdapter5 instance = new PageInfoAdapter5();
     /**
+     * JSON keys of the two fields, shared by pageInfoKeys for reading and toJson for writing.
+     */
+    private static final String endCursorKey = "endCursor";
+    private static final String hasNextPageKey = "hasNextPage";
+
+    /**
+     * One adapter per field, used for both reading and writing. NullableStringAdapter accepts JSON
+     * null and writes a null endCursor as JSON null.
+     */
+    private static final Adapter<String> endCursorAdapter = Adapters.NullableStringAdapter;
+    private static final Adapter<Boolean> hasNextPageAdapter = Adapters.BooleanAdapter;
+
+    /**
      * Index 0 is endCursor and index 1 is hasNextPage; selectName returns -1 after the last listed
      * key and skips any others.
      */
-    public static final List<String> pageInfoKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"endCursor", "hasNextPage"});
+    public static final List<String> pageInfoKeys = kotlin.collections.CollectionsKt.listOf(new String[]{endCursorKey, hasNextPageKey});
 
     @Override
     public PageInfo3 fromJson(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
@@ -33,14 +46,11 @@
         while(true) {
             switch (reader.selectName(pageInfoKeys)) {
                 case 0:
-                    // NullableStringAdapter accepts JSON null, so endCursor may be null or absent,
-                    // and both leave it null.
-                    Adapter<String> adapter = Adapters.NullableStringAdapter;
-                    endCursor = adapter.fromJson(reader, scalars);
+                    // endCursor may be null or absent, and both leave it null.
+                    endCursor = endCursorAdapter.fromJson(reader, scalars);
                     break;
                 case 1:
-                    Adapter<Boolean> adapter2 = Adapters.BooleanAdapter;
-                    hasNextPage = adapter2.fromJson(reader, scalars);
+                    hasNextPage = hasNextPageAdapter.fromJson(reader, scalars);
                     break;
                 default:
                     // hasNextPage must be present. {"endCursor":"x"} fails here, while
@@ -58,12 +68,10 @@
         Intrinsics.checkNotNullParameter(pageInfo3, "value");
         // endCursor is written even when null, as JSON null, so the output always carries both
         // keys.
-        writer.name("endCursor");
-        Adapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, pageInfo3.endCursor);
+        writer.name(endCursorKey);
+        endCursorAdapter.toJson(writer, customScalarAdapters, pageInfo3.endCursor);
 
-        writer.name("hasNextPage");
-        Adapter<Boolean> adapter2 = Adapters.BooleanAdapter;
-        adapter2.toJson(writer, customScalarAdapters, pageInfo3.hasNextPage);
+        writer.name(hasNextPageKey);
+        hasNextPageAdapter.toJson(writer, customScalarAdapters, pageInfo3.hasNextPage);
     }
 }
